The tests always drive the player in whatever game mode a fresh server gives it. Yet the file says the game mode's own handling is part of what it tests. Creative and spectator change that handling in ways nothing here checks. A creative player should place skylilies, tie rope and spawn mobs without spending the stack. A spectator's sword swing should hurt and rally nothing, and its item uses should do nothing at all. Please cover these paths next to the existing survival cases, so a change in how the mod's items treat game modes is caught.

The class doc says the tests go through player.gameMode rather than the item directly, "so the game mode's own handling, cooldowns included, is part of what is tested". Every test, though, keeps the player in the mode it has when it joins. The only game mode behaviour exercised is the default one: an item is spent when it does something, and a sword hit hurts. The two modes that change that behaviour most are creative and spectator, and neither is ever switched on.

Each existing survival case makes a clear count claim that I can test from the other side. The skylily test starts with a stack of two and expects one left after placing on skywater. The rope test starts with ten and expects nine after two rounds of clicks on the same anchors. Each spawn egg is a stack of one and must be empty afterwards. In creative, all three actions should still happen, but the counts should stay at two, ten and one. In spectator, none of the actions should happen and the counts should stay as they were too.

Creative keeps the stacks through the game mode, and I expect both paths to work. For useItemOn, the game mode probably records the count before the use and restores it afterwards. For the air click the skylily goes through, the item's own consume probably sees the player's infinite materials. Either way the test only looks at the outcome: the block is there, the link is there, the mob is there, and the stack is whole. For spectator, the game mode probably refuses useItem outright. It probably lets useItemOn do nothing but open a block's menu, and neither stone nor a rope anchor should have a menu.

The attack side has the same gap. The mistjelly test shows a netherite sword dealing 8 and rallying a neighbour four blocks away. A spectator's attack should instead only move its camera onto the target. The mistjelly should keep its max health, neither jelly should get a target, and player.getCamera() should be the jelly that was hit. With the same two jellies at x 4.5 and 8.5, the survival case gives health of max less 8 and both targets set to the player. The spectator case must give max health, null for both targets, and the jelly as camera. No tick runs before the checks, so no AI update can pick a target by itself and muddy the null checks. That needs assertNull, which joins the static imports.

Copying each survival test three times would triple the setup: the two fluids and the aimed air clicks, the stone and anchors, and the seven-egg map with its column layout. Those blocks would then drift apart. I would rather pull the setup into small helpers and have the survival test and its creative and spectator siblings share them. useSkyliliesOverBothFluids places skywater at (2, 0, 2) and water at (6, 0, 2), puts the given stack in hand, and makes both aimed clicks. placeRopeAnchors returns the two anchors, tieRope clicks them for a given number of rounds, and tied reads the first anchor's block entity. spawnEggs builds the ordered map, useEggOn places stone and clicks its top with a fresh egg, and spawnedAbove counts mobs of a type touching the block above the stone. A shared useOnTop wraps the BlockHitResult click both the rope and egg code build.

The helpers must keep the survival tests identical in what they do. The rope clicks keep their hit point at Vec3.atCenterOf(pos), and the egg clicks keep theirs half a block higher, so useOnTop takes the hit vector rather than guessing it. tieRope sets the coil in the main hand just as the test did, and loops rounds over the anchors in list order, first then second. With two rounds that is the same four clicks as before. useEggOn sets the egg in hand before clicking, as before. The insertion-ordered map still puts the seven eggs at x 0, 20, 40 up to 120. The survival assertions and their messages stay exactly as they are: 9 for the rope, the egg emptied, and one lily left.

The comments that explain the setup move with it. The note on yaw 0 and pitch 39 reaching the fluid at z 2 goes into the skylily helper. The explanation that clicking one anchor then the other ties a line goes into tieRope's doc. The LinkedHashMap note on fixed columns goes onto spawnEggs. The note on counting only entities of the egg's type touching the block above the stone goes onto spawnedAbove. The survival tests keep their own comments about why 9 and why empty.

The creative rope case uses one round, since one round is enough to tie. The check is that the line is tied and the coil is still 10, where survival would leave 9. The spectator rope case also uses one round and expects no link and 10. The creative egg case walks all seven eggs, expecting one mob above each stone and a count of 1. The spectator egg case expects zero mobs above each stone and a count of 1. The columns are 20 apart, so a mob from one egg cannot touch the block above another column's stone and be miscounted. In spectator no mob exists at all, so the zero count checks the refusal directly.

For the skylily in creative, the lily must be at (2, 1, 2), air must remain at (6, 1, 2), and the hand must still hold 2. The water refusal belongs to the item, not the game mode, so creative must not loosen it. That is worth pinning beside the kept count. In spectator, both (2, 1, 2) and (6, 1, 2) must be air and the hand must still hold 2.

All these tests set the mode with player.setGameMode before putting anything in hand. That order matters for the attack case: the mode must be spectator when attack is called, and the setup comment in joinAFreshServer already promises a fresh player per test. I extend that comment to say a game mode set by one test is not seen by the next, since the new tests rely on it. The surviving tests never set a mode, so they still see the fresh player's mode.

One thing still has to be checked: that setCamera and setGameMode work on this test server the way they do on a live one. The test already runs placeNewPlayer and real game mode calls on it, so both probably do. If setCamera needs a connection the harness lacks, the camera assertion is what would show it.

The header comment and the class doc both need to mention the two modes, or they would understate what the class covers. The header gains a sentence saying some tests switch to creative or spectator first, to check what is spent and whether anything happens. The one-line class doc gains a clause naming what those modes change. GameType joins the imports beside Level.

Nothing here drops or loosens an existing check. Every survival assertion keeps its value and message, and the new cases only add claims. The veil gas and cooldown tests stay untouched. Creative players are probably invulnerable to most damage, but whether veil gas bypasses that is a question for the damage type data, not this test.

@@ -4,12 +4,15 @@
  * server, level and player are built before each test, and each test places its own blocks and
  * mobs. The server only advances when a test calls tick(), so a check made before any tick sees
  * the state exactly as the call left it. Item uses go through player.gameMode rather than the item
- * directly, so the game mode's own handling, cooldowns included, is part of what is tested.
+ * directly, so the game mode's own handling, cooldowns included, is part of what is tested. Some
+ * tests switch the player to creative or spectator first, to check how those modes change an
+ * attack or a use: what is spent, and whether anything happens at all.
  */
 package net.eltarix.upfall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -62,7 +66,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A player's attacks and item uses through the player and its game mode, and the hurt it takes: damage, veil gas, cooldowns, place-on-water items, spawn eggs. */
+/** A player's attacks and item uses through the player and its game mode, and the hurt it takes: damage, veil gas, cooldowns, place-on-water items, spawn eggs; and what creative and spectator change in them. */
 class PlayerCombatAndUseTest {
     private MinecraftServer server;
     private ServerLevel level;
@@ -76,8 +80,8 @@
 
     @BeforeEach
     void joinAFreshServer() {
-        // New objects for every test, so entities, blocks, cooldowns and effects made by one test
-        // are not seen by the next.
+        // New objects for every test, so entities, blocks, cooldowns, effects and a game mode set
+        // by one test are not seen by the next.
         server = new MinecraftServer();
         level = new ServerLevel(server, Level.OVERWORLD);
         player = new ServerPlayer(level);
@@ -111,6 +115,91 @@
      */
     private void use() {
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * A right click on the top face of pos with the given stack, through the game mode, with the
+     * hit point at hit.
+     */
+    private void useOnTop(ItemStack stack, BlockPos pos, Vec3 hit) {
+        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
+                new BlockHitResult(hit, Direction.UP, pos, false));
+    }
+
+    /**
+     * Skywater at (2, 0, 2) and water at (6, 0, 2), then the lilies in the main hand and one air
+     * click aimed at each fluid.
+     */
+    private void useSkyliliesOverBothFluids(ItemStack lilies) {
+        level.setBlockAndUpdate(new BlockPos(2, 0, 2), ModFluids.SKYWATER_BLOCK.get().defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(6, 0, 2), Blocks.WATER.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, lilies);
+        for (int x : new int[] {2, 6}) {
+            // Yaw 0 faces +Z and pitch 39 tilts the view down; from an eye about 1.6 above y 1 the
+            // look line drops to the fluid after about 1.6 / tan 39, roughly two blocks, so it
+            // meets the fluid column at z 2 under each x.
+            player.snapTo(x + 0.5, 1.0, 0.5, 0.0F, 39.0F);
+            use();
+        }
+    }
+
+    /** Two rope anchors four blocks apart on x, at (2, 1, 2) and (6, 1, 2), each standing on stone. */
+    private List<BlockPos> placeRopeAnchors() {
+        List<BlockPos> anchors = List.of(new BlockPos(2, 1, 2), new BlockPos(6, 1, 2));
+        for (BlockPos pos : anchors) {
+            level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+            level.setBlockAndUpdate(pos, HamletBlocks.ROPE_ANCHOR.get().defaultBlockState());
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the coil in the main hand and, in every round, clicks the top face of each anchor in
+     * list order, first one then the other, which is what ties a line between them.
+     */
+    private void tieRope(ItemStack coil, List<BlockPos> anchors, int rounds) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, coil);
+        for (int round = 0; round < rounds; round++) {
+            for (BlockPos pos : anchors) useOnTop(coil, pos, Vec3.atCenterOf(pos));
+        }
+    }
+
+    /** Whether the block entity of the anchor at from records a link to the anchor at to. */
+    private boolean tied(BlockPos from, BlockPos to) {
+        return ((RopeAnchorBlockEntity) level.getBlockEntity(from)).isLinkedTo(to);
+    }
+
+    /**
+     * Every spawn egg with the mob it must spawn. A LinkedHashMap keeps the insertion order, so
+     * the eggs always get the same columns in the tests: x 0, 20, 40 up to 120 for the seven eggs.
+     */
+    private static Map<Item, EntityType<?>> spawnEggs() {
+        Map<Item, EntityType<?>> eggs = new LinkedHashMap<>();
+        eggs.put(MobItems.DUSKWING_SPAWN_EGG.get(), MobEntities.DUSKWING.get());
+        eggs.put(MobItems.CRAGMAW_SPAWN_EGG.get(), MobEntities.CRAGMAW.get());
+        eggs.put(MobItems.MISTJELLY_SPAWN_EGG.get(), MobEntities.MISTJELLY.get());
+        eggs.put(MobItems.SKYGRAZER_SPAWN_EGG.get(), MobEntities.SKYGRAZER.get());
+        eggs.put(ModItems.SKYRAY_SPAWN_EGG.get(), ModEntities.SKYRAY.get());
+        eggs.put(ReliquaryItems.FOLD_WARDEN_SPAWN_EGG.get(), ReliquaryEntities.FOLD_WARDEN.get());
+        eggs.put(HamletItems.LOFTKIN_SPAWN_EGG.get(), HamletEntities.LOFTKIN.get());
+        return eggs;
+    }
+
+    /**
+     * Stone at ground, then a fresh egg of one in the main hand clicked on the stone's top face;
+     * returns the egg stack so its count can be checked.
+     */
+    private ItemStack useEggOn(BlockPos ground, Item item) {
+        level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+        ItemStack egg = new ItemStack(item);
+        player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+        useOnTop(egg, ground, Vec3.atCenterOf(ground).add(0, 0.5, 0));
+        return egg;
+    }
+
+    /** Counts only entities of the type whose box touches the block above ground. */
+    private int spawnedAbove(BlockPos ground, EntityType<?> type) {
+        return level.getEntities((Entity) null, new AABB(ground.above()), e -> e.getType() == type).size();
     }
 
     @Test
@@ -132,6 +221,23 @@
         // target must still be there afterwards.
         tick(1);
         assertSame(player, near.getTarget(), "the rallied neighbour keeps its target");
+    }
+
+    @Test
+    void aSpectatorsHitHurtsNoMistjellyAndRalliesNone() {
+        // The same two mistjellies as above, but the swing comes from a spectator.
+        Mistjelly hit = spawn(MobEntities.MISTJELLY.get(), 4.5, 3.0, 4.5);
+        Mistjelly near = spawn(MobEntities.MISTJELLY.get(), 8.5, 3.0, 4.5);
+        near.tickCount = 700;
+        player.setGameMode(GameType.SPECTATOR);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
+        player.attack(hit);
+        // A spectator's attack only moves its camera onto the target; no tick runs, so no AI
+        // update can set a target either.
+        assertEquals(hit.getMaxHealth(), hit.getHealth(), 1.0E-4, "a spectator deals nothing");
+        assertNull(hit.getTarget(), "the hit mistjelly is not turned");
+        assertNull(near.getTarget(), "no neighbour is rallied");
+        assertSame(hit, player.getCamera(), "the spectator watches what it hit");
     }
 
     @Test
@@ -186,16 +292,7 @@
 
     @Test
     void skylilyFloatsOnSkywaterNotOnWater() {
-        level.setBlockAndUpdate(new BlockPos(2, 0, 2), ModFluids.SKYWATER_BLOCK.get().defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(6, 0, 2), Blocks.WATER.defaultBlockState());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WorldBlocks.SKYLILY_ITEM.get(), 2));
-        for (int x : new int[] {2, 6}) {
-            // Yaw 0 faces +Z and pitch 39 tilts the view down; from an eye about 1.6 above y 1 the
-            // look line drops to the fluid after about 1.6 / tan 39, roughly two blocks, so it
-            // meets the fluid column at z 2 under each x.
-            player.snapTo(x + 0.5, 1.0, 0.5, 0.0F, 39.0F);
-            use();
-        }
+        useSkyliliesOverBothFluids(new ItemStack(WorldBlocks.SKYLILY_ITEM.get(), 2));
         // The lily goes on top of the skywater, at y 1.
         assertTrue(level.getBlockState(new BlockPos(2, 1, 2)).is(WorldBlocks.SKYLILY.get()), "on skywater");
         assertTrue(level.getBlockState(new BlockPos(6, 1, 2)).isAir(), "not on water");
@@ -204,58 +301,95 @@
     }
 
     @Test
+    void aCreativePlayerFloatsSkyliliesWithoutSpendingThem() {
+        player.setGameMode(GameType.CREATIVE);
+        useSkyliliesOverBothFluids(new ItemStack(WorldBlocks.SKYLILY_ITEM.get(), 2));
+        assertTrue(level.getBlockState(new BlockPos(2, 1, 2)).is(WorldBlocks.SKYLILY.get()), "on skywater");
+        // Creative does not loosen the item's own refusal of plain water.
+        assertTrue(level.getBlockState(new BlockPos(6, 1, 2)).isAir(), "still not on water");
+        assertEquals(2, player.getMainHandItem().getCount(), "creative keeps both lilies");
+    }
+
+    @Test
+    void aSpectatorFloatsNoSkylily() {
+        player.setGameMode(GameType.SPECTATOR);
+        useSkyliliesOverBothFluids(new ItemStack(WorldBlocks.SKYLILY_ITEM.get(), 2));
+        assertTrue(level.getBlockState(new BlockPos(2, 1, 2)).isAir(), "nothing on skywater");
+        assertTrue(level.getBlockState(new BlockPos(6, 1, 2)).isAir(), "nothing on water");
+        assertEquals(2, player.getMainHandItem().getCount(), "a spectator spends nothing");
+    }
+
+    @Test
     void aRopeCoilIsSpentOnlyOnALineItTies() {
-        // The two anchors are four blocks apart on x, each standing on stone.
-        BlockPos first = new BlockPos(2, 1, 2);
-        BlockPos second = new BlockPos(6, 1, 2);
-        for (BlockPos pos : List.of(first, second)) {
-            level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
-            level.setBlockAndUpdate(pos, HamletBlocks.ROPE_ANCHOR.get().defaultBlockState());
-        }
+        List<BlockPos> anchors = placeRopeAnchors();
         ItemStack coil = new ItemStack(HamletBlocks.ROPE_ITEM.get(), 10);
-        player.setItemInHand(InteractionHand.MAIN_HAND, coil);
         // The second round ties the same two anchors again: nothing new is tied, so nothing is spent.
-        for (int round = 0; round < 2; round++) {
-            for (BlockPos pos : List.of(first, second)) {
-                // Each click hits the top face of an anchor, first one then the other, which is
-                // what ties a line between them.
-                player.gameMode.useItemOn(player, level, coil, InteractionHand.MAIN_HAND,
-                        new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-            }
-        }
+        tieRope(coil, anchors, 2);
         // The first anchor's block entity records the link to the second.
-        assertTrue(((RopeAnchorBlockEntity) level.getBlockEntity(first)).isLinkedTo(second), "tied");
+        assertTrue(tied(anchors.get(0), anchors.get(1)), "tied");
         // Ten less the one rope spent in the first round leaves 9; a charge in the second round as
         // well would leave 8.
         assertEquals(9, coil.getCount(), "one rope for a four block line, once");
     }
 
     @Test
+    void aCreativePlayerTiesRopeWithoutSpendingIt() {
+        player.setGameMode(GameType.CREATIVE);
+        List<BlockPos> anchors = placeRopeAnchors();
+        ItemStack coil = new ItemStack(HamletBlocks.ROPE_ITEM.get(), 10);
+        tieRope(coil, anchors, 1);
+        assertTrue(tied(anchors.get(0), anchors.get(1)), "tied");
+        // Survival would leave 9 here.
+        assertEquals(10, coil.getCount(), "creative keeps the whole coil");
+    }
+
+    @Test
+    void aSpectatorTiesNoRope() {
+        player.setGameMode(GameType.SPECTATOR);
+        List<BlockPos> anchors = placeRopeAnchors();
+        ItemStack coil = new ItemStack(HamletBlocks.ROPE_ITEM.get(), 10);
+        tieRope(coil, anchors, 1);
+        assertFalse(tied(anchors.get(0), anchors.get(1)), "not tied");
+        assertEquals(10, coil.getCount(), "a spectator spends no rope");
+    }
+
+    @Test
     void eachSpawnEggSpawnsItsMobOnTheClickedFace() {
-        // A LinkedHashMap keeps the insertion order, so the eggs always get the same columns: x 0,
-        // 20, 40 up to 120 for the seven eggs.
-        Map<Item, EntityType<?>> eggs = new LinkedHashMap<>();
-        eggs.put(MobItems.DUSKWING_SPAWN_EGG.get(), MobEntities.DUSKWING.get());
-        eggs.put(MobItems.CRAGMAW_SPAWN_EGG.get(), MobEntities.CRAGMAW.get());
-        eggs.put(MobItems.MISTJELLY_SPAWN_EGG.get(), MobEntities.MISTJELLY.get());
-        eggs.put(MobItems.SKYGRAZER_SPAWN_EGG.get(), MobEntities.SKYGRAZER.get());
-        eggs.put(ModItems.SKYRAY_SPAWN_EGG.get(), ModEntities.SKYRAY.get());
-        eggs.put(ReliquaryItems.FOLD_WARDEN_SPAWN_EGG.get(), ReliquaryEntities.FOLD_WARDEN.get());
-        eggs.put(HamletItems.LOFTKIN_SPAWN_EGG.get(), HamletEntities.LOFTKIN.get());
         int i = 0;
-        for (Map.Entry<Item, EntityType<?>> entry : eggs.entrySet()) {
+        for (Map.Entry<Item, EntityType<?>> entry : spawnEggs().entrySet()) {
             BlockPos ground = new BlockPos(i++ * 20, 0, 0);
-            level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
-            ItemStack egg = new ItemStack(entry.getKey());
-            player.setItemInHand(InteractionHand.MAIN_HAND, egg);
-            player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false));
+            ItemStack egg = useEggOn(ground, entry.getKey());
             EntityType<?> type = entry.getValue();
-            // Counts only entities of the egg's type whose box touches the block above the stone;
-            // exactly one must be there.
-            assertEquals(1, level.getEntities((Entity) null, new AABB(ground.above()), e -> e.getType() == type).size(), "spawned " + type);
+            // Exactly one mob of the egg's type must touch the block above the stone.
+            assertEquals(1, spawnedAbove(ground, type), "spawned " + type);
             // A stack of one must be empty after the use.
             assertTrue(egg.isEmpty(), "the egg was used up");
         }
     }
+
+    @Test
+    void aCreativePlayerSpawnsEachMobAndKeepsTheEgg() {
+        player.setGameMode(GameType.CREATIVE);
+        int i = 0;
+        for (Map.Entry<Item, EntityType<?>> entry : spawnEggs().entrySet()) {
+            BlockPos ground = new BlockPos(i++ * 20, 0, 0);
+            ItemStack egg = useEggOn(ground, entry.getKey());
+            EntityType<?> type = entry.getValue();
+            assertEquals(1, spawnedAbove(ground, type), "spawned " + type);
+            assertEquals(1, egg.getCount(), "creative keeps the egg of " + type);
+        }
+    }
+
+    @Test
+    void aSpectatorSpawnsNothingWithAnEgg() {
+        player.setGameMode(GameType.SPECTATOR);
+        int i = 0;
+        for (Map.Entry<Item, EntityType<?>> entry : spawnEggs().entrySet()) {
+            BlockPos ground = new BlockPos(i++ * 20, 0, 0);
+            ItemStack egg = useEggOn(ground, entry.getKey());
+            EntityType<?> type = entry.getValue();
+            assertEquals(0, spawnedAbove(ground, type), "nothing spawned for " + type);
+            assertEquals(1, egg.getCount(), "a spectator keeps the egg of " + type);
+        }
+    }
 }
